The channel detail header rebuilds its badge texts ("N° …" and "Replay … jour(s)") by string concatenation on every pass of the screen. Those texts depend only on the channel number and replay days. They should be built once and rebuilt only when those values change.

Inside the badge row, the number branch calls s70.B with "N\u00b0 " + number. The replay branch clamps replayDays to at least 1 and then calls s70.B with "Replay " + String.valueOf(days > 1 ? days + " jours" : "1 jour"). That is a fresh concatenation each time, and two of them for the multi-day label. The method probably runs again on any change the screen reacts to, such as the favorite flag or a new now value. Each pass allocates these strings again even when the channel is the same, and the header is the one part of the screen that practically never changes.

The method already has a pattern for keeping a value across passes. ProgramListContent is stored with composer.K and composer.g0, is compared against v50.a, and is rebuilt only when a composer check reports a change or the stored object is v50.a. I apply the same pattern to each label, keyed with composer.e on the value that shapes the text. Each stored slot sits between the branch's W call and its p(false), so the slot layout stays fixed inside each group. For the replay label I key on days after the clamp, not on the raw replayDays, because 0 and 1 produce the same text. Keeping the labels in plain fields would not work, because the object is rebuilt with each new set of constructor values.

Behaviour must stay the same. Number 7 still shows "N° 7". On the next pass with 7, e reports no change and the stored string is reused without any concatenation. A switch to 8 rebuilds "N° 8". A replayDays of 0 still gives "Replay 1 jour", and a move from 0 to 1 keeps the key at 1 and reuses the stored text. A replayDays of 7 still gives "Replay 7 jours". The replay expression drops the redundant String.valueOf, and its output is unchanged. The existing comments about clamping and about W/p(false) stay true.

A test should cover the texts for number 0, 1 and 7 and for replayDays 0, 1 and 7. It should also check that changing the number between passes updates the badge instead of keeping the stale text.

@@ -171,7 +171,14 @@
             // branch.
             if (number > 0) {
                 composer.W(1180033672);
-                s70.B("N\u00b0 " + number, null, 0L, 0L, composer, 0, 14);
+                // The label is kept across passes and only rebuilt when the number changes.
+                boolean numberChanged = composer.e(number);
+                Object numberLabel = composer.K();
+                if (numberChanged || numberLabel == v50.a) {
+                    numberLabel = "N\u00b0 " + number;
+                    composer.g0(numberLabel);
+                }
+                s70.B((String) numberLabel, null, 0L, 0L, composer, 0, 14);
             } else {
                 composer.W(-2073634922);
             }
@@ -184,7 +191,14 @@
                 if (days < 1) {
                     days = 1;
                 }
-                s70.B("Replay " + String.valueOf(days > 1 ? days + " jours" : "1 jour"), null, colors.b(), colors.j, composer, 0, 2);
+                // Keyed on the clamped days, so 0 and 1 share the same stored label.
+                boolean daysChanged = composer.e(days);
+                Object replayLabel = composer.K();
+                if (daysChanged || replayLabel == v50.a) {
+                    replayLabel = "Replay " + (days > 1 ? days + " jours" : "1 jour");
+                    composer.g0(replayLabel);
+                }
+                s70.B((String) replayLabel, null, colors.b(), colors.j, composer, 0, 2);
             } else {
                 composer.W(-2073421642);
             }
